When one of the task tests fails, the failure says almost nothing. The checks on the reward dialog, the sticky event, the cash balance and the "not reported" rules all fail with bare expected/actual text. Nothing shows which tasks the loaded list held, which ones counted as done, or what the stub server had recorded for the user. Also, if `share_goods` ever drops out of the loaded list, the "done in cache, not sent" case still passes, for the wrong reason. Failures should explain themselves, and that silent pass should become a clear failure.

Both tests depend on static state in TaskUtils and on a stub server, so a failure usually means one of two things. Either the task list did not hold what the test expected, or the server recorded something it should not have. Today the assertions carry no messages. A failing `assertNull(user.tasks.get("share_goods"))` reports only that null was expected and some value came back. It does not say which other tasks reached the server or what the balance was. A failing `assertFalse(TaskUtils.isComplete("browse_home"))` gives no hint of what the freshly loaded list looked like.

I want each check to carry the state that explains it. For the client side, that state is the loaded task list with each name marked done or undone. For the server side, it is the user's recorded tasks and balance. I can build the first from what the file already uses: iterating `TaskUtils.dailyTaskBeans`, reading `getName()`, and asking `TaskUtils.isComplete` for each name. I deliberately avoid reading a state getter on the bean. The file only ever sets state, and `isComplete` is the rule the tests actually care about. So a small private static helper in the test class renders the list as a bracketed, comma-separated run of name=done or name=undone. The server side needs no helper. Concatenating `user.tasks` and `user.balance` into one string in the second test is enough.

There is one real gap besides the messages. The second test marks `share_goods` done by looping over the cached list. It then expects `onCompleteTask("share_goods")` not to be sent. But the same test states that a name missing from the list counts as complete and is never reported. If the server stopped returning `share_goods`, the loop would do nothing, nothing would be sent, and the later `assertNull` would still pass without exercising the cached-done path at all. I record whether the loop found the task, and assert that it did. The message includes the described list. This adds a check and loosens none.

I considered splitting the compound awaits, such as coins plus dialog, or `first_cash` done plus `pop_search` undone, so that a timeout points at one half. That would let the two conditions hold at different moments instead of together, which slightly weakens the test. The await helper lives in the shared test base, so I leave those awaits as they are. I put the diagnostics on the plain assertions that follow them instead.

The messages are built eagerly, so the described list is computed even when a check passes. That is cheap, and `isComplete` is only a query, so it should not disturb the state the test inspects. The one place where this could matter is a reload running during the iteration. The helper is called after awaits, but the sticky-event check follows an await on coins and the dialog rather than on the list, so a reload there cannot be ruled out, and it still has to be watched if the helper is used elsewhere.

Take a failing balance as an example. Suppose the server recorded the cash task but never paid it. Today the output is just expected 0.5 but was 0.0. With the new message, it also reads "cash for first_cash; tasks on the server" with a map holding first_cash, then "balance 0.0", which shows at once that the report arrived unpaid rather than never arrived. Or suppose `pop_search` leaked while the user was signed out. The message now says it was completed signed out but reported, and it lists every task key the server holds.

For the first test, the dialog text checks gain a label naming which field of the reward dialog is wrong. The sticky event check gains the task list, which shows whether `browse_home` flipped to done even though the event was missing. The initial `assertFalse` on `browse_home` shows the whole list if the task was already done before the timer ran, for instance because of state left over from another phone number.

No expected values, awaited conditions or order of steps change. The only behavioural difference is the new presence check on `share_goods`. It passes today, as long as the stub server returns that task, which the existing comment "done in the cached list" already assumes.

@@ -42,6 +42,19 @@
         await(() -> !TaskUtils.dailyTaskBeans.isEmpty());
     }
 
+    /**
+     * Names each loaded task with whether isComplete counts it as done, so a failed check shows
+     * the list the test was looking at.
+     */
+    private static String describeTasks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (TaskBean t : TaskUtils.dailyTaskBeans) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(t.getName()).append(TaskUtils.isComplete(t.getName()) ? "=done" : "=undone");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void thirtySecondsOnHomeEarnTheBrowseTask() throws Exception {
         String phone = "13900000971";
@@ -54,16 +67,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KEY_INDEX", 0);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         await(() -> !TaskUtils.dailyTaskBeans.isEmpty());
-        assertFalse(TaskUtils.isComplete("browse_home"));
+        assertFalse("browse_home is done before the timer ran: " + describeTasks(), TaskUtils.isComplete("browse_home"));
         // The clock is moved past the 30 s home timer.
         idleFor(30_000);
         // The 10 coins and the dialog both arrive after a server call, so both are awaited; the
         // dialog is searched among all shown dialogs rather than taken as the latest one.
         await(() -> user.coins == 10 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CoinIncomeDialog));
         Dialog reward = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CoinIncomeDialog).findFirst().get();
-        assertEquals("10", ((TextView) reward.findViewById(R.id.tvCoin)).getText().toString());
-        assertEquals("浏览首页30秒", ((TextView) reward.findViewById(R.id.tvSubTitle)).getText().toString());
-        assertNotNull(EventBus.getDefault().getStickyEvent(EventTaskComplete.class));
+        assertEquals("coin amount on the reward dialog", "10", ((TextView) reward.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals("subtitle on the reward dialog", "浏览首页30秒", ((TextView) reward.findViewById(R.id.tvSubTitle)).getText().toString());
+        assertNotNull("no sticky EventTaskComplete after the browse reward; tasks " + describeTasks(),
+                EventBus.getDefault().getStickyEvent(EventTaskComplete.class));
         await(() -> TaskUtils.isComplete("browse_home"));
     }
 
@@ -74,10 +88,18 @@
         Store.User user = StubServer.user(phone);
         loadTasks();
         // A name that is not in the list counts as complete, so it is never reported.
-        assertTrue(TaskUtils.isComplete("no_such_task"));
+        assertTrue("an unknown name must count as complete; loaded " + describeTasks(), TaskUtils.isComplete("no_such_task"));
 
         // done in the cached list: not sent
-        for (TaskBean t : TaskUtils.dailyTaskBeans) if (t.getName().equals("share_goods")) t.setState(1);
+        boolean marked = false;
+        for (TaskBean t : TaskUtils.dailyTaskBeans) {
+            if (t.getName().equals("share_goods")) {
+                t.setState(1);
+                marked = true;
+            }
+        }
+        // Without share_goods in the list, the not-sent check below would pass for the wrong reason.
+        assertTrue("share_goods is not in the loaded list " + describeTasks(), marked);
         TaskUtils.onCompleteTask("share_goods");
         // signed out: not sent
         UserUtils.clearUserInfo();
@@ -89,9 +111,10 @@
         TaskUtils.onCompleteTask("first_cash");
         await(() -> user.tasks.containsKey("first_cash"));
         // The cash task adds 0.5 to the user's balance on the server.
-        assertEquals(0.5, user.balance, 0);
-        assertNull(user.tasks.get("share_goods"));
-        assertNull(user.tasks.get("pop_search"));
+        String reported = "tasks on the server " + user.tasks + ", balance " + user.balance;
+        assertEquals("cash for first_cash; " + reported, 0.5, user.balance, 0);
+        assertNull("share_goods was done in the cache but reported; " + reported, user.tasks.get("share_goods"));
+        assertNull("pop_search was completed while signed out but reported; " + reported, user.tasks.get("pop_search"));
         // the list is loaded again: first_cash now counts as done
         await(() -> TaskUtils.isComplete("first_cash") && !TaskUtils.isComplete("pop_search"));
     }
